A channel's subscription flag and its subscriber count are two sides of one fact, but today they can only be set separately. Code that handles a tap on the subscribe button has to change both by hand, and a repeated tap or a forgotten half leaves a wrong total on screen. Let a channel be subscribed to or unsubscribed from in one step that keeps flag and count together and says whether anything changed. Also let one copy of a channel take over the subscription state of another copy of the same channel. Existing accessors keep working as they do.

The subscription state of a Channel sits in two fields. The issubscribe flag says whether the current user is subscribed, and pengikut, bound to the key jumlahsubscriber, holds how many subscribers there are. When the user subscribes, both should move. The only ways I have of changing them are setIssubscribe and setPengikut, and each assigns its own field and nothing else, so the relation between the two is left to whoever calls them.

That is easy to get wrong. Take a channel with issubscribe false and pengikut 41. Calling setIssubscribe(true) gives a channel that claims to be subscribed to and still reports 41. A caller that remembers the count writes setPengikut(getPengikut() + 1) as well and gets 42, but if the same handler runs a second time, the flag stays true while the count climbs to 43. Nothing in the setters notices that the second step has no meaning.

The first thing I want is therefore a pair of operations that express the event and not the assignment. subscribe sets the flag and raises the count by one, but only if the flag is false at that moment. For the same channel the first call gives true and 42, and a second call leaves both as they are. unsubscribe is the mirror image and brings the channel back to false and 41.

Both return a boolean that says whether anything changed. A screen can use it to decide whether to redraw or send a request, and a handler that updates the display before the server answers can use it to know whether there is something to undo if the request fails. Undoing a subscribe is then just unsubscribe, with no need to remember the old number on the side.

I considered making setIssubscribe adjust the count itself, since it is the obvious place. I reject that because existing callers may already follow it with setPengikut, or may use it to apply a value the server has sent along with a fresh count. For them a hidden increment would be a changed result. The setters stay plain assignments, and I give both a comment that says so, with the one on setIssubscribe also pointing to the new operations.

Unsubscribing needs care around zero. If the JSON carries no jumlahsubscriber, pengikut is probably left at 0 while the flag may still be true. Taking one away would show minus one subscriber, so unsubscribe lowers the count only while it is above zero. With the flag true and pengikut 0, the result is false and 0, and the return value is still true because the flag did change. Subscribing again from there gives 1, which is at least a number that agrees with the flag.

The second need comes from copies. The class comment says that a whole Channel can go through Java serialization, and what comes out at the other end is a separate object. If one screen hands a channel to another that way and the user subscribes there, the first screen's object knows nothing of it. Whether the program does this on the subscribe path still has to be checked, but the class is plainly meant to allow it.

Calling subscribe on the first object as well would be a poor answer, because it assumes that exactly one tap happened and that the count was not refreshed in between. Suppose the list holds a channel with id 7, flag false and 41, and the other copy comes back with flag true and 45 after a reload. Repeating the event gives 42, whereas taking the state over gives 45. So takeSubscriptionFrom copies both values together from the other object and leaves everything else in the receiving one alone.

It must not mix up channels, so it first compares channelId. The id is a Long object, so I compare with equals and not with the == operator, which would fail for equal ids held in different objects. If the receiving channel has no id, I treat the two as different, since two missing ids say nothing about identity. In both cases the method returns false and changes nothing. It also returns false when flag and count already agree, so that true means the same thing in all three methods: there is something new to show.

None of this touches what is read from or written to JSON. Gson works on the fields, as the class comment says, and I add no field and rename no key. Java serialization is the one point to look at before release: new public methods alter the version number that Java computes for a class that declares none, so a Channel stored by an older build could be refused. Passing objects between screens of one running build is not affected. Whether anything keeps serialized channels on disk has to be checked.

The comments need to follow the behaviour. The class comment should say that flag and count belong together, because that is the reason the new methods exist. The comment on pengikut should mention that the number can also move locally, so that nobody takes it to be always the last figure from the server. Until the next load it is an estimate, since other people may subscribe in the meantime.

A test should pin the pairs of values, not just the flag. From false and 41, subscribe returns true and gives 42, a repeat returns false and keeps 42, and unsubscribe returns true and gives 41. From true and 0, unsubscribe ends at 0. For the takeover I want equal ids above 127, so that an accidental identity comparison shows up, then different ids, a missing id, and two copies that already agree. A last check that setIssubscribe alone leaves pengikut untouched guards the existing contract.

@@ -4,6 +4,9 @@
  * two chat configurations. The class is Serializable, and so are both nested types, so a whole
  * Channel can go through Java serialization. Gson fills the fields directly, so the accessors are
  * for other code to use.
+ *
+ * The issubscribe flag and the subscriber count describe one state. Code that reacts to the user
+ * should change them together through subscribe, unsubscribe or takeSubscriptionFrom.
  */
 package com.allevio.mobile.siswa.data.model.komunitaspintar;
 
@@ -22,6 +25,10 @@
   return issubscribe;
  }
 
+ /**
+  * Sets the flag only and leaves the subscriber count alone. Use subscribe or unsubscribe when the
+  * user joins or leaves the channel.
+  */
  public void setIssubscribe(boolean issubscribe) {
   this.issubscribe = issubscribe;
  }
@@ -57,7 +64,8 @@
 
  /**
   * Filled from the JSON key jumlahsubscriber, so code that looks for that count must use
-  * getPengikut.
+  * getPengikut. After loading, subscribe and unsubscribe move it by one, so until the next load it
+  * can differ from the number the server holds.
   */
  @SerializedName("jumlahsubscriber")
  private int pengikut;
@@ -86,6 +94,38 @@
  @SerializedName("konfigurasiXmpp")
  private KonfigurasiXmpp konfigurasiXmpp;
 
+ /**
+  * Marks the channel as subscribed and counts the user as a new subscriber. Does nothing when the
+  * channel is already subscribed, so a repeated tap is not counted twice.
+  *
+  * @return true when the flag and the count changed, false when there was nothing to do
+  */
+ public boolean subscribe() {
+  if (issubscribe) {
+   return false;
+  }
+  issubscribe = true;
+  pengikut++;
+  return true;
+ }
+
+ /**
+  * Marks the channel as not subscribed and takes the user out of the count, which never drops
+  * below zero. Does nothing when the channel is not subscribed.
+  *
+  * @return true when the flag changed, false when there was nothing to do
+  */
+ public boolean unsubscribe() {
+  if (!issubscribe) {
+   return false;
+  }
+  issubscribe = false;
+  if (pengikut > 0) {
+   pengikut--;
+  }
+  return true;
+ }
+
  public Long getChannelId() {
   return channelId;
  }
@@ -170,6 +210,9 @@
   this.nama = nama;
  }
 
+ /**
+  * Sets the count only and leaves the issubscribe flag alone.
+  */
  public void setPengikut(int pengikut) {
   this.pengikut = pengikut;
  }
@@ -182,6 +225,26 @@
   this.status = status;
  }
 
+ /**
+  * Takes over the subscription flag and the subscriber count from another copy of this channel,
+  * such as one that came back through Java serialization. All other fields stay as they are.
+  * Copies are matched by channelId; a channel without an id matches nothing.
+  *
+  * @return true when the flag or the count changed, false when they already agreed or when the
+  *         other object is a different channel
+  */
+ public boolean takeSubscriptionFrom(Channel other) {
+  if (channelId == null || !channelId.equals(other.channelId)) {
+   return false;
+  }
+  if (issubscribe == other.issubscribe && pengikut == other.pengikut) {
+   return false;
+  }
+  issubscribe = other.issubscribe;
+  pengikut = other.pengikut;
+  return true;
+ }
+
  public void setTipe(String tipe) {
   this.tipe = tipe;
  }
